Editing a soft bevel border in the bevel options panel quietly turns it into an ordinary hard bevel. The panel accepts a SoftBevelBorder as its value and shows its type and four colors, but the moment the user changes a color or the bevel type, the border it hands on is a plain BevelBorder. The softened corners and the border's slightly different insets are lost, without any sign in the panel. Editing should keep a soft bevel soft and a hard one hard, the panel should show which kind is being edited, and the user should be able to switch between them.

The panel's job is narrow. It takes a bevel border in setValue, spreads its type and colors across two radio buttons and four color buttons, and rebuilds a border from those controls in borderChanged whenever one of them fires. The rebuilt border goes to super.borderChanged, which stores and announces it. Everything the controls can express is put back into the new border, and everything they cannot express is lost at the first edit.

setValue casts its argument to BevelBorder. SoftBevelBorder is a subclass of BevelBorder in the standard library, so a soft bevel passes the cast, stores itself in border, selects the right radio button and fills all four colors. Nothing goes wrong on load. The panel even holds the soft border as its value at first, because setValue stores b directly.

The loss comes in borderChanged. It always builds `new BevelBorder(type, outerHighlightColor, innerHighlightColor, outerShadowColor, innerShadowColor)`. There is no control that remembers whether the loaded border was soft, so there is nothing to choose any other class from. Any action on a color button, and any click on a radio button, which reaches borderChanged through BevelOptionsActionListener, swaps the soft border for a hard one with the same type and colors.

Take a concrete value. Suppose setValue receives new SoftBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLUE). That three-argument constructor gives an outer highlight of RED.brighter(), an inner highlight of RED, an outer shadow of BLUE and an inner shadow of BLUE.brighter(). Today Lowered is selected and the four buttons take those colors. If the user then sets the outer shadow to GREEN, borderChanged produces a plain BevelBorder, LOWERED, with RED.brighter(), RED, GREEN and BLUE.brighter(). It paints without the softened corners and reports different insets, although the user changed only one color. With the change, the same steps first check a Soft box in setValue, and borderChanged then produces a SoftBevelBorder with those four colors.

I could fix this invisibly by keeping a boolean, or by comparing the class of the stored border, and rebuilding the same class. That would stop the loss, but softness would stay something the user cannot see or change. The panel would also depend on how it was loaded and not on what it shows. The rest of the panel follows a clear rule: the border is whatever the controls say. Softness should follow that rule too, so it needs a control.

The right control is a check box, not a third radio button. Softness is independent of the bevel type: a soft bevel is still raised or lowered. If I put it in the ButtonGroup, selecting Soft would deselect Raised or Lowered, and borderChanged, which treats anything not Lowered as raised, would then make every soft bevel raised. A JCheckBox outside the group avoids that. It also keeps the comment about the group and the Lowered test true as written.

The check box fits in the existing "Bevel Type" panel. That panel's GridLayout grows from one row of two columns to one row of three, so Raised, Lowered and Soft sit side by side under the same title. The check box gets the same actionListener the radio buttons already use. That listener is built with this panel and calls panel.borderChanged(), probably without looking at the event source, so toggling Soft rebuilds the border exactly as a radio click does. I do not need a new listener or another anonymous override like the ones on the color buttons.

In borderChanged the type and the four colors are still read exactly as now. Only the final construction branches: if the check box is selected, a SoftBevelBorder is built from the same five arguments, and otherwise a BevelBorder is built as before. SoftBevelBorder has a five-argument constructor with the same parameter order (type, outer highlight, inner highlight, outer shadow, inner shadow), so the existing comment about the constructor order holds for both. I reword it so it names both classes. The local stays typed as Border, which both classes are, and super.borderChanged receives it unchanged.

In setValue, the check box is set from `b instanceof SoftBevelBorder`, next to the radio selection. The instanceof test is the honest one here. A SoftBevelBorder reports its type and colors through the same getters, so the rest of setValue needs no change. Like the radio buttons, the check box is set with setSelected, which does not fire an action event. Loading a value therefore still does not count as an edit, and the comment saying no property change is fired stays accurate.

The null default stays a plain raised BevelBorder built with LIGHT_GRAY and DARK_GRAY. Since that is not a SoftBevelBorder, the check box starts cleared, and a fresh panel behaves as it does today until the user ticks Soft. The ClassCastException for values that are neither a BevelBorder nor null also stays. I only extend the comment to say that a SoftBevelBorder is accepted, because that is now a deliberate case and not an accident of inheritance.

Order in the constructor matters. buildLayout runs before setValue(null), and the check box is created inside buildLayout with the other bevel-type controls, so setValue never touches it before it exists. BorderEditor creates the panel with the no-argument constructor, which keeps working, and the package-level call the listener makes to borderChanged keeps its signature. No public name changes.

Some callers will notice a difference. A soft bevel that is edited now stays a SoftBevelBorder instead of becoming a BevelBorder. The panel shows a third control in its first row. And the user can now create a soft bevel from scratch by ticking the box. The announced value for hard bevels is built exactly as before. I also update the class comment, since it describes the controls and says the radio buttons share the listener, and after the change that covers the check box too.

A test should load a SoftBevelBorder with known colors, fire one color button, and check that the announced border is a SoftBevelBorder with the same type and the edited colors. It should load a plain BevelBorder, fire a radio button, and check that the result is not a SoftBevelBorder. It should also check that setValue(null) leaves the check box cleared, and that toggling it alone switches the class of the announced border without changing its type or any of its four colors.

@@ -1,9 +1,10 @@
 /*
- * Edits a BevelBorder with two bevel-type radio buttons and four color buttons, one each for outer
- * and inner highlight and shadow. setValue copies an incoming border's type and colors into the
+ * Edits a BevelBorder or SoftBevelBorder with two bevel-type radio buttons, a soft check box and
+ * four color buttons, one each for outer and inner highlight and shadow. setValue copies an
+ * incoming border's type, softness and colors into the
  * controls. A change to any color button calls borderChanged, which builds a new BevelBorder from
- * all the controls and passes it to the superclass to store and announce. The radio buttons share
- * one BevelOptionsActionListener built with this panel.
+ * all the controls and passes it to the superclass to store and announce. The radio buttons and the
+ * soft check box share one BevelOptionsActionListener built with this panel.
  */
 package hec.webedit.client;
 
@@ -14,11 +15,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
 import rma.swing.RmaJColorButton;
@@ -26,6 +29,7 @@
 public class BevelOptionsPanel extends BorderOptionsPanel {
 	private JRadioButton raisedButton;
 	private JRadioButton loweredButton;
+	private JCheckBox softButton;
 	private RmaJColorButton outerHighlightButton;
 	private RmaJColorButton outerShadowButton;
 	private RmaJColorButton innerHighlightButton;
@@ -45,7 +49,7 @@
 		BevelOptionsActionListener actionListener = new BevelOptionsActionListener(
 				this);
 
-		GridLayout layout = new GridLayout(1, 2, 5, 5);
+		GridLayout layout = new GridLayout(1, 3, 5, 5);
 		JPanel panel = new JPanel(layout);
 		panel.setBorder(new TitledBorder("Bevel Type"));
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -65,6 +69,12 @@
 
 		panel.add(raisedButton);
 		panel.add(loweredButton);
+
+		// Softness is independent of the bevel type, so it is a check box outside the radio
+		// group. Without it a loaded SoftBevelBorder would come back hard after any edit.
+		softButton = new JCheckBox("Soft");
+		softButton.addActionListener(actionListener);
+		panel.add(softButton);
 
 		layout = new GridLayout(1, 4, 5, 5);
 		panel = new JPanel(layout);
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * A new BevelBorder is built each time, not edited in place, and the colors are passed in the
-	 * constructor's order: outer highlight, inner highlight, outer shadow, inner shadow.
+	 * A new BevelBorder, or a SoftBevelBorder when the soft check box is selected, is built each
+	 * time, not edited in place, and the colors are passed in the constructors' shared order: outer
+	 * highlight, inner highlight, outer shadow, inner shadow.
 	 */
 	protected void borderChanged() {
 		int type = BevelBorder.RAISED;
@@ -145,16 +156,23 @@
 		Color innerHighlightColor = innerHighlightButton.getColor();
 		Color outerShadowColor = outerShadowButton.getColor();
 		Color innerShadowColor = innerShadowButton.getColor();
-		Border bevel = new BevelBorder(type, outerHighlightColor,
-				innerHighlightColor, outerShadowColor, innerShadowColor);
+		Border bevel;
+		if (softButton.isSelected()) {
+			bevel = new SoftBevelBorder(type, outerHighlightColor,
+					innerHighlightColor, outerShadowColor, innerShadowColor);
+		} else {
+			bevel = new BevelBorder(type, outerHighlightColor,
+					innerHighlightColor, outerShadowColor, innerShadowColor);
+		}
 		super.borderChanged(bevel);
 	}
 
 	@Override
 	public void setValue(Object o) {
-		// Any value other than a BevelBorder or null throws ClassCastException here. The null
-		// default uses the three-argument constructor, so the outer highlight is LIGHT_GRAY
-		// brightened and the inner shadow is DARK_GRAY brightened.
+		// Any value other than a BevelBorder (a SoftBevelBorder included) or null throws
+		// ClassCastException here. The null default is a plain, not soft, bevel and uses the
+		// three-argument constructor, so the outer highlight is LIGHT_GRAY brightened and the
+		// inner shadow is DARK_GRAY brightened.
 		BevelBorder b = (BevelBorder) o;
 		if (b == null) {
 			b = new BevelBorder(BevelBorder.RAISED, Color.LIGHT_GRAY, Color.DARK_GRAY);
@@ -168,6 +186,8 @@
 		} else {
 			loweredButton.setSelected(true);
 		}
+		// Softness is loaded as well, so a later edit rebuilds the same kind of bevel.
+		softButton.setSelected(b instanceof SoftBevelBorder);
 		outerHighlightButton.setColor(b.getHighlightOuterColor());
 		outerShadowButton.setColor(b.getShadowOuterColor());
 
